When a nickname update succeeds, the nickname edit screen returns whatever text is in the input field at that moment. The field can still be changed while the request is running, so the caller may receive a name that was never sent to the server and show it as the saved nickname.

The result under "nickName" should be the nickname the user last submitted, regardless of later typing. This should also hold if the screen is recreated while the request is pending. The result key, RESULT_OK and closing on success should stay as they are.

The screen sends a nickname through `onlyUpdateUserInfo` and then waits for `updateSuccess`. When that emits true, the observer builds the result from `mBinding.edtNickname.text.toString().trim()`, read at that moment. So the name that was sent and the name that is returned come from two separate reads of an editable field, with a network request between them. Nothing in `changeNickName` keeps the value that went into `req.nickName`, so the observer has no other source to use.

Take a concrete case. The user submits "小明", and while the request is running types one more character, so the field holds "小明明". The request carried "小明", but when `updateSuccess` emits true the present code puts "小明明" into the intent. The caller is told with RESULT_OK that the nickname is "小明明", which the server has never received. With the submitted value remembered, the same sequence returns "小明". If the user leaves the field alone, both versions return "小明", so the ordinary path does not change.

The direct remedy is to record the name at the point where it is put on the request. I add a nullable `submittedNickName` property and set it in `changeNickName`, before `mViewModel.onlyUpdateUserInfo(req)` is called. The order matters a little: if the view model ever delivered its result synchronously, as a fake one in a test might, the value would already be in place. Recording it there also means that every call that sends a name stores it, without relying on the click handler to do so.

One alternative is to disable the field or the button until the answer arrives. That needs a reliable signal for every outcome, including a network failure. The observer acts only on true, and I would have to check whether each failure really emits false. If one did not, the user would be stuck with a dead control. Another alternative is to read the name from `UserSession` on success, but that depends on when the session is refreshed, which also needs checking. Remembering the string in the activity needs neither assumption.

A plain property is not enough when the activity is recreated, for example on rotation. The view model probably survives that and delivers the success to the new instance, whose property would be null. The observer would then be back to reading the field, which is the very problem being fixed. I therefore write the value in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first launch the bundle is null, so the property simply stays null. The bundle key is private to the class and separate from `INTENT_KEY_NICK_NAME`, because it is not part of what callers read.

I keep the trimmed field text as a fallback for a success that arrives when nothing has been recorded. In normal use a success follows a submission, so this should rarely matter. However, `UserInfoJobTest` checks that the result intent holds "小明" under `INTENT_KEY_NICK_NAME`, and it may drive the view model's result directly instead of pressing the button. With the fallback, that route gives the same answer as today, and the result never carries a null nickname.

I deliberately do not clear `submittedNickName` when the result is false. `updateSuccess` is observed with the activity as owner and is probably a `LiveData`, so a recreated activity can receive an old false again while a newer request is still pending. Clearing at that point would discard the name that is still needed. Keeping it does no harm, because the next submission overwrites it before its own request goes out.

One limit remains. If the user submits two different names in quick succession, the success of the first request returns the second name, since only the latest submission is kept and `updateSuccess` carries a bare boolean. The present code has the same weakness, because it returns whatever the field holds. Matching each answer to its request would need the view model to report which name it saved, and that is a larger change than this screen should make alone. The behaviour to promise is therefore the last submitted nickname.

A test should submit "小明", change the field to "小明明", let `updateSuccess` emit true, and expect "小明" under `INTENT_KEY_NICK_NAME` with RESULT_OK and the activity finishing. A second one should recreate the activity between the submission and the success, change the field in the new instance, and expect the same result. A third should emit false first, submit another name, and check that the later name is returned. The comment at the top of the file says that the field text is handed back, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from UserSession. The button sends the
- * trimmed text through UserInfoViewModel.onlyUpdateUserInfo. When updateSuccess emits true, the
- * screen hands the trimmed field text back to its caller under "nickName" with RESULT_OK and
- * finishes.
+ * trimmed text through UserInfoViewModel.onlyUpdateUserInfo and remembers it. When updateSuccess
+ * emits true, the screen hands the last submitted nickname back to its caller under "nickName" with
+ * RESULT_OK and finishes. Text typed after the submission does not reach the caller.
  */
 package com.lorderen.app.xzjk.ui.login.activity
 
@@ -26,10 +26,23 @@
          * A caller reading this screen's result looks up the new nickname under this key.
          */
         val INTENT_KEY_NICK_NAME = "nickName"
+
+        /**
+         * Key for [submittedNickName] in the saved instance state. Callers never see it.
+         */
+        private const val STATE_KEY_SUBMITTED_NICK_NAME = "submittedNickName"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EditNickNameActivity::class.java))
         }
     }
+
+    /**
+     * The nickname last sent to the server, or null if none has been sent yet. The field stays
+     * editable while the request is running, so its text may differ from this by the time the
+     * result arrives.
+     */
+    private var submittedNickName: String? = null
 
     /**
      * 修改昵称
@@ -39,6 +52,8 @@
         // request's defaults.
         val req = UpdateUserInfoReq()
         req.nickName = nickName
+        // Recorded before the request goes out, so the value is in place for any result.
+        submittedNickName = nickName
         mViewModel.onlyUpdateUserInfo(req)
     }
 
@@ -46,6 +61,16 @@
         setLeftTitle("昵称修改")
         getTitleBar()?.setLineVisible(false)
         mBinding.edtNickname.setText(UserSession.getNickName())
+        // A request started before the screen was recreated may still succeed afterwards.
+        submittedNickName = savedInstanceState?.getString(STATE_KEY_SUBMITTED_NICK_NAME)
+    }
+
+    /**
+     * Keeps the submitted nickname, so that a recreated screen still returns the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SUBMITTED_NICK_NAME, submittedNickName)
     }
 
     override fun onBindViewClick() {
@@ -73,7 +98,10 @@
         ) { result ->
             if (result) {
                 //更新成功
-                val nickName = mBinding.edtNickname.text.toString().trim()
+                // Return the name that was sent, not what the field holds by now. The field is
+                // read only if no submission has been recorded.
+                val nickName = submittedNickName
+                    ?: mBinding.edtNickname.text.toString().trim()
                 //返回给上一个页面就更新好了
                 val intent = Intent()
                 intent.putExtra(INTENT_KEY_NICK_NAME, nickName)
